A certificate-store failure today can only say which kind of failure happened. A message like "an error occurred while reading the certificate file" never says which file, which alias or which password check. The underlying I/O or crypto exception can only be attached afterwards, by hand. Also, a negative code makes reading the message throw an index error instead of giving the usual "System error" text. Callers should be able to give an optional detail and cause when they raise the exception. The message should include the detail. Existing one-argument uses must behave exactly as now.

The exception carries nothing but an integer. The single constructor stores `n` in `errorNumber`, and `getMessage` turns that number into text by indexing the `messages` array. The only guard is `errorNumber >= messages.length`, which yields "System error : error code = " followed by the number. So every failure of a given kind reads identically. A thrower that knows the path of the certificate it could not write, or the alias it could not find, has nowhere to put that knowledge. The lower-level exception that caused the failure can only be attached by building the object first and then calling `initCause` separately. Judging by how the store code assigns `CertStoreException cse = new CertStoreException(...)` to a local before throwing, that is probably what it does today in several places.

The bounds check is also one-sided. A negative `n` passes the `>= messages.length` test, and the next line evaluates `messages[errorNumber]` with a negative index. That throws `ArrayIndexOutOfBoundsException` out of `getMessage`. Since `toString` and stack-trace printing go through `getMessage`, a mistyped code makes the exception unprintable. The constructor comment already says the constructor does not validate the code and leaves that to the lookup. The lookup is therefore where the fix belongs: it should test both ends of the array.

The feature I want is an optional free-text detail and an optional cause, supplied at construction. I will add three constructors: `(int, String)`, `(int, Throwable)` and `(int, String, Throwable)`. The existing `(int)` constructor delegates to the full one with both set to null. The full constructor stores the code and the detail. It attaches the cause only when one is given.

That last point matters more than it looks. The obvious way to attach a cause is `super(cause)`. But `Throwable`'s constructor that takes a cause records it even when it is null. After that, any later `initCause` call throws `IllegalStateException`. Routing the one-argument constructor through `super(cause)` with a null cause would break every caller that builds the exception and then calls `initCause`. So the full constructor keeps the implicit no-argument `super()` and calls `initCause(cause)` only for a non-null cause. A plain `new CertStoreException(code)` then leaves the cause unset, exactly as today. The same holds for the two-argument forms when given null.

For the message I split the existing lookup from the composition. The present body of `getMessage` becomes a public `getCodeMessage`, which returns only the table text for the code, now with the two-sided bound. A new `getMessage` calls it and appends the detail after a colon and space when the detail is non-null and non-empty.

I considered simply appending the detail inside the old method. Keeping the code-only text reachable is more useful, though. A user interface can show the fixed sentence for the code and the detail on its own line. Code that compares messages against the table text keeps a stable value to compare against.

`REP_NULL` is code 0 and maps to an empty string. Prefixing a detail with ": " there would produce a message starting with a colon, so when the code text is empty, `getMessage` returns the detail alone. Without a detail, `getMessage` for `REP_NULL` still returns "". That keeps the documented behaviour in the constants comment, which I extend to mention the detail case.

I also thought about validating codes in the constructor, for example clamping negatives to `REP_ERROR`. That would change what `getErrorNumber` reports for a bad code, and the existing comment explicitly promises the code is stored as given. I keep that promise and only make the lookup safe.

Now the example values. Take `new CertStoreException(CertStoreException.REP_CANNOT_ADD_CERT_FILE)`, code 13. Before and after, `getMessage` returns "an error occurred while writing the certificate file". With the new two-argument form and detail "certs/42.cer", it returns "an error occurred while writing the certificate file: certs/42.cer". `getCodeMessage` still returns the bare sentence, and `getDetail` returns "certs/42.cer".

For code -1 the present lines throw `ArrayIndexOutOfBoundsException` from `getMessage`. The new lines return "System error : error code = -1", while `getErrorNumber` still returns -1. Code 40 keeps returning "System error : error code = 40", and code 33 keeps returning "the given password is incorrect".

One compile-time edge case is worth knowing. With both `(int, String)` and `(int, Throwable)` present, `new CertStoreException(code, null)` with a bare `null` literal is ambiguous and will not compile. Nobody writes that today, because only the one-argument form exists, and the one-argument form remains the way to give neither. Every existing call in the store and utility code passes a single constant, so those calls still resolve to `(int)` and produce the same text and the same unset cause.

The `null` entry branch in the lookup stays as it is. It currently cannot fire, since every array slot holds a literal, but it protects against a future gap in the table. The `messages` array and its ordering comment also stay unchanged, because this feature adds no codes.

Several comments become false and have to be rewritten. The header comment says the exception carries only an integer code and describes only the upper bound. The field comment says the code is "the only state this exception holds". The `getMessage` comment describes a one-sided check. I will also document the new `detail` field, and note in the constructor that a missing cause is left unset on purpose.

A test should pin down a few things. The one-argument constructor must give byte-identical messages for every code from 0 to 33 and for 40. `getCause()` must be null after it, and a following `initCause` must succeed. A detail must be appended with ": ", and an empty detail must be ignored. For `REP_NULL` with a detail, the message must be the detail alone. A negative code must produce the "System error" text rather than throwing. The cause passed to the `(int, Throwable)` and three-argument constructors must come back from `getCause()`. A null cause passed explicitly must still leave `initCause` usable.

@@ -1,9 +1,11 @@
 /*
  * Defines the checked exception for certificate-store failures, carrying an integer error code
- * instead of a message string. getMessage overrides the inherited one and works out the text on
- * each call by using the code as an index into the messages array. A code at or above the array
- * length gets a generic "System error" text that includes the number. Callers pick one of the
- * public constants and can read the code back with getErrorNumber.
+ * instead of a message string, plus an optional detail naming what failed and an optional cause.
+ * getMessage overrides the inherited one and works out the text on each call by using the code as
+ * an index into the messages array and appending the detail when there is one. A negative code or
+ * a code at or above the array length gets a generic "System error" text that includes the number.
+ * Callers pick one of the public constants and can read the code back with getErrorNumber, the
+ * code's own text with getCodeMessage and the detail with getDetail.
  */
 package com.jaldefen.certificate.repository;
 
@@ -17,7 +19,7 @@
      * Each code here is also the index of its text in messages: the values run from 0 to 33 with
      * no gaps. A new code must take the next value, and its text must be added at that same
      * position in the array. REP_NULL is code 0 and maps to an empty string, so getMessage returns
-     * "" for it.
+     * "" for it when no detail is given, and the detail alone when one is.
      */
     public final static int REP_NULL = 0;
     public final static int REP_ERROR = 1;
@@ -55,10 +57,16 @@
     public final static int REP_INVALID_PASSWORD_ERROR = 33;
 
     /**
-     * The only state this exception holds is this code, which the constructor sets. Every later
-     * call to getMessage or getErrorNumber reads it.
+     * The code chosen by the caller, set once by the constructors. Every later call to
+     * getMessage, getCodeMessage or getErrorNumber reads it.
      */
     private int errorNumber;
+    /**
+     * Optional free text naming what failed, such as a file or an alias, set once by the
+     * constructors. It is null when the caller gives none, and then getMessage returns exactly
+     * the text for the code.
+     */
+    private String detail;
     /**
      * There are 34 entries, for indices 0 to 33, in the same order as the constants above. For
      * example, REP_CANNOT_LOCK_CERTSTORE is 5, which selects "an error occurred while locking
@@ -105,17 +113,62 @@
     * @param n errorNumber associato all'eccezione
     */
     public CertStoreException(int n) {
+        this(n, null, null);
+    }
+
+    /**
+    * Costruttore con dettaglio.
+    * @param n errorNumber associato all'eccezione
+    * @param detail descrizione di cio' che e' fallito, puo' essere null
+    */
+    public CertStoreException(int n, String detail) {
+        this(n, detail, null);
+    }
+
+    /**
+    * Costruttore con causa.
+    * @param n errorNumber associato all'eccezione
+    * @param cause eccezione che ha provocato l'errore, puo' essere null
+    */
+    public CertStoreException(int n, Throwable cause) {
+        this(n, null, cause);
+    }
+
+    /**
+    * Costruttore completo.
+    * @param n errorNumber associato all'eccezione
+    * @param detail descrizione di cio' che e' fallito, puo' essere null
+    * @param cause eccezione che ha provocato l'errore, puo' essere null
+    */
+    public CertStoreException(int n, String detail, Throwable cause) {
         // The constructor does not check the code. A value outside the table is stored as it is
-        // and handled only later, when getMessage looks it up.
+        // and handled only later, when getCodeMessage looks it up. The cause is attached only when
+        // one is given, so an exception built without one keeps its cause unset and a caller can
+        // still call initCause on it later.
         errorNumber = n;
+        this.detail = detail;
+        if (cause != null)
+            initCause(cause);
     }
 
     /** Restituisce il messaggio associato all'eccezione */
     public String getMessage() {
-        // Codes are checked against the length of the array before it is indexed. For example,
+        // The text for the code comes first; a detail, when given, follows after a colon. For
+        // REP_NULL, whose text is empty, the detail alone is returned.
+        String text = getCodeMessage();
+        if (detail == null || detail.length() == 0)
+            return text;
+        if (text.length() == 0)
+            return detail;
+        return text + ": " + detail;
+    }
+
+    /** Restituisce il solo messaggio associato al codice, senza dettaglio */
+    public String getCodeMessage() {
+        // Codes are checked against both ends of the array before it is indexed. For example,
         // code 33 returns "the given password is incorrect", while code 40 returns "System error :
-        // error code = 40".
-        if (errorNumber >= messages.length)
+        // error code = 40" and code -1 returns "System error : error code = -1".
+        if (errorNumber < 0 || errorNumber >= messages.length)
             return "System error : error code = "+errorNumber;
         else if (messages[errorNumber] == null)
             return "System error : error code not found. Error Number = "+errorNumber;
@@ -125,4 +178,7 @@
 
     /** Restituisce l'errorNumber associato all'eccezione*/
     public int getErrorNumber() {return errorNumber; }
+
+    /** Restituisce il dettaglio associato all'eccezione, o null se non e' stato indicato */
+    public String getDetail() {return detail; }
 }
